The session-guard test stops halfway on two of its three cases. For a frozen account (40030) it only checks that a new dialog is showing. It never confirms that dialog, so nothing shows that a frozen driver is actually logged out. For a forced update (40108) it only checks that the download service starts. It never checks that the session is left alone. The expired-token case also never shows that logout waits for the confirm click. Each refusal should be pinned to its full outcome, so a regression in any of them fails the test.

The test drives three server refusals, each through its own `getWalkerInfo` call, and reads back the code. For the expired token it finds the dialog, checks the "please log in again" text and clicks confirm. It then idles the main looper, reads the next started activity from the screen, checks its action and custom category, and asserts that the stored driver is null. That last part is the only place where the file proves a logout really happened.

The frozen-account half of the same test method does much less. After the second driver signs in and is frozen, it builds a fresh `AboutActivity` without keeping a reference to it. It asserts 40030, checks that the latest dialog is not the old expired one, and checks that it is showing. The method is named `expiredTokenAndFrozenAccountLogTheDriverOut`, and the class comment says the dialog logs the driver out. Yet the freeze path could show a dialog whose confirm button does nothing, and the test would still pass. Take driver 13800000003. Today the test ends once `isShowing()` is true, and `getDbHelper().getDriver()` may still return that driver.

The forced-update test has the opposite gap. It checks only that the first started service on the application shadow is `DownloadService`. If the 40108 path also popped a logout dialog, opened the start screen or wiped the stored driver, the test would not notice. The file header says the update starts the download service "instead", which implies no dialog and no logout. Nothing asserts that.

There is also a weaker point in the expired case itself. The header says confirming the dialog starts `AppStartActivity` and clears the driver. The test reads the started intent only after the click, so it cannot tell a logout that waited for the click from one that happened as soon as the refusal arrived. Checking before the click that no activity has started and that the driver is still stored closes that gap. It also fits the current test. If something had started before the click, the existing `getNextStartedActivity()` read would have returned it instead of the logout intent.

The confirm-and-check sequence would now be needed twice, for the expired dialog and the frozen one. So I want it in one private helper that takes the screen and the dialog. Copying the eight lines into the freeze half is the alternative the code suggests, but the two copies would drift the first time the logout intent changes. The helper checks, in order: the dialog is showing; nothing has started on the screen yet; the driver is still stored. It then clicks confirm and idles. After that it checks that an intent was started, with the `AppStartActivity` action and the `com.cyverio.category.ACTIVITY` category, and that the stored driver is now null. I add an explicit `assertNotNull` on the intent so a missing logout fails with a message rather than a null pointer. The two existing comments, about idling and about matching by action, move into the helper unchanged.

The expired case keeps its own text check on `text_please_login_agin`, because that string belongs to the expiry dialog only. It then hands the dialog to the helper. The freeze case now keeps the activity it builds, as `frozenScreen`, because the dialog appears over the screen in front, and the logout intent should be read from that screen's shadow. I pull the latest dialog into a local, `frozen`. Then the existing "not the expired one" and "is showing" checks read the same object that gets confirmed, instead of calling `getLatestDialog()` twice. Both checks stay. Afterwards the helper confirms `frozen` against `frozenScreen`. For 13800000003 the new lines require an intent with the start-screen action and a null stored driver after the click.

I am assuming the freeze dialog has a confirm button labelled with the same `R.string.confirm` as the expiry dialog. The class comment describes both as "a dialog that logs the driver out", so that is probably the shared logout dialog. If the freeze dialog were worded differently, the `find` call would fail loudly, which is the right outcome for a test that claims the freeze logs the driver out.

For the forced update, I keep the screen from `buildActivity(...).setup().get()` so its started activities can be read. The existing service assertion stays. After it I add four checks. No second service has started, since one refusal should trigger one update check. `ShadowDialog.getLatestDialog()` is null. The screen has started no activity. The stored driver's phone is still `PHONE`. Take 40108 for 13800000002. Today a stray logout alongside the update would pass. With the new lines it fails on the dialog, the intent or the phone.

The "no dialog" check rests on `AboutActivity` showing no dialog of its own during setup. That is probably true, because the expired case reads the latest dialog right after the refusal and finds the login-again text on it. The "once" check rests on nothing else starting a service through the application after the update check. That is probably true too, since the current test already finds `DownloadService` as the first one. Both are worth keeping as sharp checks rather than softening them in advance.

The header comment must change with the test. It now says that confirming either dialog starts the start screen and clears the driver, that neither happens before the confirm, and that the forced update starts the download service once, shows no dialog and leaves the driver signed in. The class javadoc stays true as written. No test is renamed, no existing assertion is dropped or loosened, and the helper uses only the imports already present: `Dialog`, `View`, `Intent`, `Looper`, `assertNotNull`, `assertNull`, `assertTrue` and `assertEquals`.

@@ -2,8 +2,9 @@
  * Checks how the server's refusals of a session reach the app. The test server is made to expire
  * the token (40105), freeze the account (40030) or require a newer version (40108), and refusal
  * makes one getWalkerInfo call to read back the code. For the first two, a dialog appears over the
- * screen in front; confirming the expired-token dialog starts AppStartActivity by action and
- * clears the stored driver. The forced update starts DownloadService instead.
+ * screen in front; confirming either dialog starts AppStartActivity by action and clears the
+ * stored driver, and neither happens before the confirm. The forced update starts DownloadService
+ * instead, once, with no dialog, and leaves the driver signed in.
  */
 package com.cyverio.dfcxdriver.beta.commonlib.base;
 
@@ -70,6 +71,27 @@
         return codes.get(0);
     }
 
+    /**
+     * Confirms a session dialog shown over the screen and checks that it logs the driver out:
+     * nothing starts and the driver stays stored until the confirm click, which then starts
+     * AppStartActivity by action and clears the stored driver.
+     */
+    private void confirmLogout(BaseActivity screen, Dialog dialog) {
+        assertTrue("the dialog is showing", dialog.isShowing());
+        assertNull("nothing starts before the confirm click", shadowOf(screen).getNextStartedActivity());
+        assertNotNull("the driver stays stored until the confirm click", app.getDbHelper().getDriver());
+        View root = dialog.getWindow().getDecorView();
+        find(root, screen.getString(R.string.confirm)).performClick();
+        // Idling lets the confirm click's work run before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent logout = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("confirming starts the start screen", logout);
+        // The logout intent is matched by action and custom category, not by component.
+        assertEquals("com.cyverio.dfcxdriver.beta.activity.AppStartActivity", logout.getAction());
+        assertTrue(logout.hasCategory("com.cyverio.category.ACTIVITY"));
+        assertNull("the stored driver is cleared", app.getDbHelper().getDriver());
+    }
+
     @Test
     public void expiredTokenAndFrozenAccountLogTheDriverOut() throws Exception {
         // Sets up a screen in front for the dialog to show over.
@@ -79,33 +101,35 @@
         Dialog expired = ShadowDialog.getLatestDialog();
         View root = expired.getWindow().getDecorView();
         assertNotNull(find(root, screen.getString(R.string.text_please_login_agin)));
-        find(root, screen.getString(R.string.confirm)).performClick();
-        // Idling lets the confirm click's work run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent logout = shadowOf(screen).getNextStartedActivity();
-        // The logout intent is matched by action and custom category, not by component.
-        assertEquals("com.cyverio.dfcxdriver.beta.activity.AppStartActivity", logout.getAction());
-        assertTrue(logout.hasCategory("com.cyverio.category.ACTIVITY"));
-        assertNull("the stored driver is cleared", app.getDbHelper().getDriver());
+        confirmLogout(screen, expired);
 
         // A second driver signs in after the logout, so the freeze is tested on a fresh session.
         AppTestSupport.signIn(server, "13800000003");
         server.drivers.setFrozen("13800000003", true);
-        Robolectric.buildActivity(AboutActivity.class).setup();
+        BaseActivity frozenScreen = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals(40030, refusal());
         // The freeze must show a new dialog, not the expired one left from before.
-        assertNotEquals(expired, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog frozen = ShadowDialog.getLatestDialog();
+        assertNotEquals(expired, frozen);
+        assertTrue(frozen.isShowing());
+        // Confirming the freeze logs the second driver out the same way, from the screen in front.
+        confirmLogout(frozenScreen, frozen);
     }
 
     @Test
     public void aForcedUpdateStartsTheUpdateCheck() throws Exception {
-        Robolectric.buildActivity(AboutActivity.class).setup();
+        BaseActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
         server.drivers.requireVersion("6.5.0");
         assertEquals(40108, refusal());
         // The update check is a service started through the application, so it is read from the
         // application's shadow.
         Intent check = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), check.getComponent().getClassName());
+        // One refusal starts one update check, and the session itself is left alone: no logout
+        // dialog, no start screen, and the driver stays stored.
+        assertNull("the update check starts once", shadowOf(app).getNextStartedService());
+        assertNull("no logout dialog is shown", ShadowDialog.getLatestDialog());
+        assertNull("the start screen is not opened", shadowOf(screen).getNextStartedActivity());
+        assertEquals(PHONE, app.getDbHelper().getDriver().getPhone());
     }
 }
